Working out the registration marks for a VersaCAMM cutting region does more work than the answer needs. Each request for the marks, and each request for the mark shapes, builds a node-based list for a handful of entries whose number is always the same, and the corner positions are worked out again for every mark. Layout code probably asks for these often, so please make both requests cheaper in allocation and arithmetic. Mark positions, their order, and the fact that each caller gets its own modifiable collection must stay exactly as they are.

Both methods answer a small, fixed question. getRipables always returns the two shapes, mark and squareMark, and getMarks always returns five placements: four round corner marks and one square. Nothing in either body is conditional, so the number of elements is known before the first add. Even so, both collect their results in a LinkedList, which allocates a separate node for every element on top of the list object itself.

That makes a getMarks call cost one list, five nodes and five CutterMarkToPlace objects, and whoever walks the result has to follow links between nodes. I expect these calls to sit on the layout path, probably repeated whenever a job is arranged or redrawn, though how often still has to be checked. Five Roland cutter types, among them the SP300, SP540 and VS ones, return this constraints class, so an improvement here reaches all of them.

The arithmetic has the same kind of waste on a smaller scale. The top edge, cuttingRegion.y - MARK_DIAM - MARK_BUFFER, is spelled out for both top marks, the bottom edge for both bottom marks, and the right-hand x for both right marks. A JIT compiler may already merge some of that, so I count it as a minor gain; the allocation is the part I am confident about. Working out each edge once also makes it plain that marks on the same side share a coordinate.

The remedy is an ArrayList created at its exact size in both methods. It holds its elements in one array, so the five nodes become a single array, and with the right capacity that array never has to grow. In getMarks I compute left, right, top and bottom once and pass them to the placements. The offsets that depend only on constants become named compile-time constants, so the square's 600 and 950 no longer sit bare inside an expression.

A stronger step would be to keep one ready-made collection of the two shapes and hand it to everyone, since the marks themselves are already static. I decide against it. Today each caller receives a fresh list it can add to or clear without affecting anyone else; a shared modifiable list would leak such changes between constraints objects, and a read-only one would throw where add works now. Arrays.asList has a similar flaw, because its result refuses to grow or shrink. A presized ArrayList gives most of the benefit and keeps that freedom.

I also leave mark.getSize() as one call per getMarks. Moving the width into a static field would save that call, but it would fix the value at class initialisation and rely on the mark never reporting another size. That is probably true, yet it is an assumption about the mark class that this change does not need.

Take the region the existing comment uses: x=0, y=10000, width 50000, height 30000. The present lines give the top marks y = 10000 - 1250 - 1000 = 7750, and the new ones give 10000 - 2250 = 7750. The square lands at x = 0 + 1250 + 600 = 1850 and y = 10000 - 950 - 1000 = 8050 today; with the combined offsets it is 0 + 1850 and 10000 - 1950, the same point. The bottom marks stay at 41000, and the right-hand x stays 50000 minus the mark width. For a region at x=200, y=5000, width 10000, height 4000, both forms put the top-left mark at (200, 2750), the square at (2050, 3050) and the bottom-left mark at (200, 10000).

Grouping the constants cannot change a result even for extreme coordinates, because int addition and subtraction wrap consistently however they are grouped. A region close to the top of the page still yields negative y values just as it does now. The capacities are only sizing hints: if someone later adds a sixth mark and forgets the count, the list simply grows, so a stale number costs a little time and never correctness. Both methods declare Collection, so the concrete list class is not part of what they promise; a caller that casts to LinkedList would break, which I consider very unlikely.

A test should pin the five placements for a region with non-zero x and y, including their order and which mark each one uses, with the right-hand x expressed through the mark's reported width. It should also check that getRipables returns the round mark followed by the square one, and that changing one returned collection leaves the next call's result untouched. Those checks should hold before and after, which is the point: only the cost of producing the answer moves.

@@ -8,8 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import onyx.core.cutfile.CutFile;
 import onyx.core.cutter.CutterConstraints;
@@ -32,6 +32,19 @@
 	private final static int SIDE_MARGIN = 1000;
 	private final static int TOP_MARGIN = 5750;
 	private final static int BOTTOM_MARGIN = 6750;
+	
+	/** Distance from the top of the cutting region up to the top of the round marks. */
+	private final static int TOP_MARK_OFFSET = MARK_DIAM + MARK_BUFFER;
+	/** Position of the square mark relative to the top left corner of the cutting region. */
+	private final static int SQUARE_MARK_X_OFFSET = MARK_DIAM + 600;
+	private final static int SQUARE_MARK_Y_OFFSET = 950 + MARK_BUFFER;
+	
+	/**
+	 * Number of entries getRipables and getMarks return. Only used to size the lists, so that they
+	 * never have to grow.
+	 */
+	private final static int RIPABLE_COUNT = 2;
+	private final static int MARK_COUNT = 5;
     
     public VersaCAMMCutterConstraints()
     {
@@ -43,7 +56,8 @@
     @Override
     public Collection<IRipable> getRipables()
     {
-        LinkedList<IRipable> l = new LinkedList<IRipable>();
+        // A new list for every call, callers are free to modify it.
+        ArrayList<IRipable> l = new ArrayList<IRipable>(RIPABLE_COUNT);
         l.add(mark);
         l.add(squareMark);
         
@@ -53,24 +67,30 @@
     @Override
     public Collection<CutterMarkToPlace> getMarks(Rectangle cuttingRegion, Rectangle cutRegion, final CutFile file)
     {
-        LinkedList<CutterMarkToPlace> list = new LinkedList<CutterMarkToPlace>();
+        ArrayList<CutterMarkToPlace> list = new ArrayList<CutterMarkToPlace>(MARK_COUNT);
         // Only the right-hand marks use the real mark width. For a region at x=0, y=10000, width
         // 50000, height 30000: top-left goes to (0, 7750), the square to (1850, 8050), top-right
         // to (50000 - width, 7750), bottom-left to (0, 41000) and bottom-right to (50000 - width,
         // 41000).
         Dimension markSize = mark.getSize();        
+        // Each edge is shared by two round marks, so work it out once.
+        final int left = cuttingRegion.x;
+        final int right = cuttingRegion.x + cuttingRegion.width - markSize.width;
+        final int top = cuttingRegion.y - TOP_MARK_OFFSET;
+        final int bottom = cuttingRegion.y + cuttingRegion.height + MARK_BUFFER;
+
         // top left
-        list.add(new CutterMarkToPlace(mark, cuttingRegion.x, cuttingRegion.y - MARK_DIAM - MARK_BUFFER));
+        list.add(new CutterMarkToPlace(mark, left, top));
         // size square
-        list.add(new CutterMarkToPlace(squareMark, cuttingRegion.x + MARK_DIAM + 600, cuttingRegion.y - 950 - MARK_BUFFER));
+        list.add(new CutterMarkToPlace(squareMark, left + SQUARE_MARK_X_OFFSET, cuttingRegion.y - SQUARE_MARK_Y_OFFSET));
         // top right
-        list.add(new CutterMarkToPlace(mark, cuttingRegion.x + cuttingRegion.width - markSize.width, cuttingRegion.y - MARK_DIAM - MARK_BUFFER));
+        list.add(new CutterMarkToPlace(mark, right, top));
 
         // bottom left
-        list.add(new CutterMarkToPlace(mark, cuttingRegion.x, cuttingRegion.y + cuttingRegion.height + MARK_BUFFER));
+        list.add(new CutterMarkToPlace(mark, left, bottom));
 
         // bottom right
-        list.add(new CutterMarkToPlace(mark, cuttingRegion.x + cuttingRegion.width - markSize.width, cuttingRegion.y + cuttingRegion.height + MARK_BUFFER));
+        list.add(new CutterMarkToPlace(mark, right, bottom));
 
         return list;
     }
